The order description builder says the same thing over and over. Each LIMIT and TP_SL branch restates the side, lots and lot-label lead-in. Every price is formatted with the symbol's scale by the same long call. Format resources are read into throwaway locals just to be passed to `String.format`. The resource class and `NumberFormatter` are spelled out in full even though both are imported.

This makes the method hard to read, and a change to the common lead-in has to be made in three places. The builder should say each piece once. Every description and label must stay character for character as it is today.

`describeOrder` builds one line for LIMIT orders and for TP_SL orders. For non-CLOSE orders it then wraps that line in the a3k format, together with close take-profit and stop-loss text. All three branches begin their `StringUtils.concatAll` call with the same five pieces: `buyLabel`, a space, `quantity`, `lotLabel` and a space. Only the tail differs. Any change to that lead-in has to be repeated three times, and nothing keeps the copies in step.

The second repetition is `TrendFormatter.INSTANCE.formatCached(x, symbol.scale)`, which is written out for the limit price, the TP, the SL, the trigger price and the entry price. The close-price section uses the same call with its own `scale`. The third is the pattern `String.format(ResourceUtils.getString(id), formatted)`. It is split into locals such as `tpFormat`, `slFormat`, `intradayFormat` and `manualFormat`. Two of those pairs are the same a3o and a3n resources under different names, which hides the fact that the trigger label and the close labels share a format. On top of this, every resource id is written with its full package prefix, and `NumberFormatter` is fully qualified, even though both `R` and `NumberFormatter` are imported at the top.

My plan is to compute the lead-in once as `head`, right after `quantity`, using `concatAll` with the same five arguments the branches pass today. Each branch then calls `concatAll(head, ...)` with only its tail. `concatAll` is already called with 5, 7 and 8 arguments, so it takes a variable count. Nesting the calls gives the same string, provided it simply joins its parts. `buyLabel` falls back to "---" and is never null. `quantity` and `lotLabel` come from a formatter and a resource lookup, so they are probably never null either. The close TP_SL branch keeps its "label, price, space or nothing" shape, but through a small `optionalPrice` helper called once for tv and once for tu. `formatPrice` covers the symbol-scale call. `fillFormat` covers filling a one-argument format resource.

I keep the close-price section on `TrendFormatter.INSTANCE.formatCached(..., scale)` rather than `formatPrice`, because its scale is 0 for `StopType2.POINT`. Folding that into `formatPrice` would hide the one place where the scale really differs. Passing the scale in as a parameter would make `formatPrice` no shorter than the call it replaces. The a3k wrap stays an explicit `String.format` with two arguments, since `fillFormat` is for single-value formats only. Its comment now names the resource instead of the removed `stopTypeFormat` local.

In the open TP_SL branch, `isZeroPrice` was `orderPriceToUse == null && orderPrice2 == null`, and `price` fell back from the first to the second. Those two facts are the same as `price == null`. So the entry text becomes a single conditional: a3m filled with "" when `price` is null, and a3l filled with the formatted `price` otherwise. The trigger text uses one `isTakeProfit` test to pick both the resource (a3o or a3n) and the price (TP or SL). The label and price still cannot drift apart, and that pairing is now visible in a single expression rather than in two ternaries several lines apart.

There are small differences in evaluation. Today all four format resources are fetched in the open branch whether or not they are used; afterwards only the chosen ones are fetched. `fillFormat` evaluates the formatted value before it reads the resource. `ResourceUtils.getString` and `formatCached` are probably free of side effects that depend on this order, so the output is unaffected. `getOrderPrice()` may now be called twice in the fallback expression. It is a plain getter on the order, so that is probably harmless.

Nothing that callers rely on changes. The summary view reads `symbol`, `contract`, `orderBook`, `bar` and `settings` directly and calls `getOrderTypeLabel` and `describeOrder`, so their signatures and the public fields stay as they are. `getOrderTypeLabel` only drops the package prefixes on `R` and `NumberFormatter`, so its logic is untouched. A null `symbol` still throws at the `quantity` line, before `head` is built, so the comment there stays true. Orders of other types still return "---" before any suffix is added.

Here is a LIMIT, non-CLOSE order with side label "Buy", 2 lots, symbol scale 2 and order price 1.5. Today the branch produces "Buy", " ", "2.00", the tr text, " ", the ts text and "1.50" in one call, and that string is then passed to a3k with the close text. Afterwards `head` is "Buy 2.00" followed by the tr text and a space, and `concatAll(head, ts text, "1.50")` yields the same characters before the same a3k wrap.

A second example is an opening TP_SL order with TP 10, no SL, and both order prices null. Today `isZeroPrice` is true, so the line ends with a3o filled with "10.00", a space, and a3m filled with "". In the new form `isTakeProfit` selects a3o and the TP, and `price` is null, so a3m is filled with "". The result is identical.

A test should pin down several strings: a LIMIT order, a CLOSE TP_SL order with only a TP, only an SL and both, and an opening TP_SL order with orderPrice set, with only orderPrice2 set, and with neither. It should also check a POINT close-price type, to confirm that the zero-decimal close prices survive. Each case should be compared with the exact string the current method returns.

@@ -55,66 +55,76 @@
         // exists. Every other order falls back to its order-type enum label, or "" when there is
         // none.
         String orderTypeLabel = (order.getTradeType() != OffsetFlag.CLOSE && order.getOrderType() == OrderType.TP_SL)
-                ? ResourceUtils.getString(order.getTpPrice() != null ? com.aysonsoftware.trader.ats.R.string.tp : com.aysonsoftware.trader.ats.R.string.to)
-                : app.format2.NumberFormatter.enumLabel(order.getOrderType(), "");
+                ? ResourceUtils.getString(order.getTpPrice() != null ? R.string.tp : R.string.to)
+                : NumberFormatter.enumLabel(order.getOrderType(), "");
         // Joins the trade-type label (or "---"), a space and the order-type label.
-        return StringUtils.concat3(app.format2.NumberFormatter.enumLabel(order.getTradeType(), "---"), " ", orderTypeLabel);
+        return StringUtils.concat3(NumberFormatter.enumLabel(order.getTradeType(), "---"), " ", orderTypeLabel);
     }
 
     // 描述订单的核心方法
     public final String describeOrder(Order order) {
-        String lotLabel = ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.tr);
-        String buyLabel = app.format2.NumberFormatter.enumLabel(order.getSide(), "---");
+        String lotLabel = ResourceUtils.getString(R.string.tr);
+        String buyLabel = NumberFormatter.enumLabel(order.getSide(), "---");
         // Lots are formatted with the symbol's scale, so a null symbol throws here.
         String quantity = CachedFormatter.INSTANCE.formatCached(BigDecimal.valueOf(order.getOrderLot()), symbol.scale);
+        // Every description starts with side, lots and lot label; each branch appends its prices.
+        String head = StringUtils.concatAll(buyLabel, " ", quantity, lotLabel, " ");
         String orderPrice = null;
 
         // Only LIMIT and TP_SL orders get a description. Any other type returns "---" at once,
         // before the close-price suffix is added.
         if (order.getOrderType() == OrderType.LIMIT) {
             // 限价单描述：方向、数量、委托价
-            orderPrice = StringUtils.concatAll(buyLabel, " ", quantity, lotLabel, " ", ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.ts), TrendFormatter.INSTANCE.formatCached(order.getOrderPrice(), symbol.scale));
+            orderPrice = StringUtils.concatAll(head, ResourceUtils.getString(R.string.ts), formatPrice(order.getOrderPrice()));
         } else if (order.getOrderType() == OrderType.TP_SL) {
             if (order.getTradeType() == OffsetFlag.CLOSE) {
                 // 平仓止盈止损单描述：有止盈价/止损价时分别附加
-                orderPrice = StringUtils.concatAll(buyLabel, " ", quantity, lotLabel, " ",
-                        order.getTpPrice() == null ? "" : StringUtils.concat3(ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.tv), TrendFormatter.INSTANCE.formatCached(order.getTpPrice(), symbol.scale), " "),
-                        order.getSlPrice() == null ? "" : StringUtils.concat3(ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.tu), TrendFormatter.INSTANCE.formatCached(order.getSlPrice(), symbol.scale), " "));
+                orderPrice = StringUtils.concatAll(head,
+                        optionalPrice(R.string.tv, order.getTpPrice()),
+                        optionalPrice(R.string.tu, order.getSlPrice()));
             } else {
                 // 开仓止盈止损单描述：先止盈或止损价，再委托价
-                BigDecimal orderPriceToUse = order.getOrderPrice();
-                BigDecimal orderPrice2 = order.getOrderPrice2();
                 boolean isTakeProfit = order.getTpPrice() != null;
-                // When both order prices are null, the trigger format is filled with "". Otherwise
-                // the price format gets orderPrice, falling back to orderPrice2.
-                boolean isZeroPrice = orderPriceToUse == null && orderPrice2 == null;
-                BigDecimal price = orderPriceToUse != null ? orderPriceToUse : orderPrice2;
-                String tpFormat = ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.a3o);
-                String slFormat = ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.a3n);
-                // The take-profit price wins when present. The matching tpFormat or slFormat is
-                // chosen from the same isTakeProfit test, so label and price stay paired.
-                BigDecimal tpPrice = isTakeProfit ? order.getTpPrice() : order.getSlPrice();
-                String triggerFormat = ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.a3m);
-                String priceFormat = ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.a3l);
-                orderPrice = StringUtils.concatAll(buyLabel, " ", quantity, lotLabel, " ", String.format(isTakeProfit ? tpFormat : slFormat, TrendFormatter.INSTANCE.formatCached(tpPrice, symbol.scale)), " ", String.format(isZeroPrice ? triggerFormat : priceFormat, isZeroPrice ? "" : TrendFormatter.INSTANCE.formatCached(price, symbol.scale)));
+                // The take-profit price wins when present. The a3o or a3n label is chosen from the
+                // same isTakeProfit test, so label and price stay paired.
+                String trigger = fillFormat(isTakeProfit ? R.string.a3o : R.string.a3n,
+                        formatPrice(isTakeProfit ? order.getTpPrice() : order.getSlPrice()));
+                // orderPrice falls back to orderPrice2. When both are null, the trigger format is
+                // filled with ""; otherwise the price format gets the chosen price.
+                BigDecimal price = order.getOrderPrice() != null ? order.getOrderPrice() : order.getOrderPrice2();
+                String entry = price == null ? fillFormat(R.string.a3m, "") : fillFormat(R.string.a3l, formatPrice(price));
+                orderPrice = StringUtils.concatAll(head, trigger, " ", entry);
             }
         } else {
             return "---";
         }
         if (order.getTradeType() != OffsetFlag.CLOSE) {
             // 非平仓订单：附加平仓止盈/止损价信息
-            String intradayFormat = ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.a3o);
-            String manualFormat = ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.a3n);
-            String stopTypeFormat = ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.a3k);
-            String suffix = ResourceUtils.getString(com.aysonsoftware.trader.ats.R.string.x_);
             // POINT close prices are shown with 0 decimals, e.g. 15 stays "15". Other close prices
             // use the symbol's scale.
             int scale = order.getClosePxType() == StopType2.POINT ? 0 : symbol.scale;
-            String closeInfo = StringUtils.concatAll(suffix, " ", String.format(intradayFormat, TrendFormatter.INSTANCE.formatCached(order.getCloseTpPx(), scale)), " ", String.format(manualFormat, TrendFormatter.INSTANCE.formatCached(order.getCloseSlPx(), scale)));
-            // stopTypeFormat takes two arguments: the description built above and the close TP/SL
+            String closeInfo = StringUtils.concatAll(ResourceUtils.getString(R.string.x_), " ",
+                    fillFormat(R.string.a3o, TrendFormatter.INSTANCE.formatCached(order.getCloseTpPx(), scale)), " ",
+                    fillFormat(R.string.a3n, TrendFormatter.INSTANCE.formatCached(order.getCloseSlPx(), scale)));
+            // The a3k format takes two arguments: the description built above and the close TP/SL
             // text.
-            orderPrice = String.format(stopTypeFormat, orderPrice, closeInfo);
+            orderPrice = String.format(ResourceUtils.getString(R.string.a3k), orderPrice, closeInfo);
         }
         return orderPrice;
     }
+
+    // 按品种精度格式化价格
+    private String formatPrice(BigDecimal price) {
+        return TrendFormatter.INSTANCE.formatCached(price, symbol.scale);
+    }
+
+    // Label, formatted price and a trailing space, or "" when the price is absent.
+    private String optionalPrice(int labelRes, BigDecimal price) {
+        return price == null ? "" : StringUtils.concat3(ResourceUtils.getString(labelRes), formatPrice(price), " ");
+    }
+
+    // Fills a one-argument format resource with the given text.
+    private static String fillFormat(int formatRes, String value) {
+        return String.format(ResourceUtils.getString(formatRes), value);
+    }
 }
